A bucket fill on a large image whose region breaks into many short pieces, such as hatching, text or noisy shading, can come back incomplete. The search quietly gives up after a fixed amount of work and returns what it has so far as if it were the whole region, so part of the connected area stays unpainted. A fill must always cover the entire connected region, however fragmented it is, and memory use must stay reasonable for the larger results this produces. Fills that already complete must return exactly the same spans in the same order.

The loop in `spans` runs while the stack has entries and `guard++ < 400_000` holds. Every popped entry counts towards that limit, including entries that are then skipped because their pixel is already filled. When the limit is reached, the loop simply stops. Whatever is in `out` at that moment is converted and returned, and nothing in the result tells a truncated region from a complete one.

A comb shape makes this concrete. Take an image 2000 wide and 1000 high, where row 0 matches everywhere and the even columns match in rows 1 to 999, with the seed in row 0. The seed gives one run, and each of the 1000 teeth needs 999 more entries, so a full fill takes 999,001 pops. Today the loop stops after 400,000. The rightmost teeth were pushed last and are popped first, so 400 of them are filled completely and the next one gets 399 pixels. The other 599 teeth get nothing below row 0. The caller receives 400,000 triples instead of 999,001.

The guard is not needed for termination. A popped pixel is either skipped because it is filled, or it becomes part of a run that is then filled. A pixel is pushed only from a run directly above it or directly below it, so it can be pushed at most twice, and the total number of pops is bounded by the image size. I can drop the counter and let the loop end when the stack is empty. Since that argument is not obvious, I want it in a comment where the limit used to be.

Raising the constant would only move the failure to a bigger image. Deriving a limit from `w * h` would be correct, but such a check could never fire, so it would only be dead code that suggests a danger that is not there. Returning null on overflow, or signalling truncation, would at least be honest, but the user clicked to fill a region and the whole region can be computed.

Removing the limit does mean that the collections can grow much further, and both are boxed today: `ArrayList<Int>` for the output and `ArrayDeque<Int>` for the stack. The full comb produces 2,997,003 output values. As plain ints that is about 12 MB, while boxed values cost several times as much and give the garbage collector millions of small objects. I therefore replace both with one small private growable buffer over an `IntArray`. It starts at 1024 values and doubles when full, so the copying stays proportional to the number of values added.

The order of the triples has to stay as it is, because saved fills or comparisons probably depend on it. The buffer's `removeLast` takes the newest value, just as the deque does, and pushes still go to the end, so the traversal is identical. For a 3 by 1 image in one colour with the seed at (0, 0), both the present code and the new code return 0, 0, 2. An empty buffer still gives null through the existing `out.isEmpty()` check, which applies for example when `tol` is negative and even the seed fails to match.

The call from the bucket tool passes no limit and needs no adjustment, since the signature and the result type stay the same. What a caller can notice is a longer array and a longer running time on very fragmented regions. If the fill runs on the UI thread, it still has to be checked how long the worst case takes there. Hit testing with `contains` probably also takes longer on such a fill, because there are more triples to look through.

A test should build the comb, call `spans` and expect 2,997,003 values, including the triple 999, 0, 0 for the bottom of the leftmost tooth, which is missing today. A second test should compare the exact array for a small region with a hole or a branch, so that a later change to the stack cannot silently reorder the triples.

@@ -13,6 +13,7 @@
 internal object FloodFill {
 
     /** Bölgeyi run-length (y,x1,x2) üçlüleri olarak döner; bölge yoksa null.
+     *  Bölge ne kadar parçalı olursa olsun eksiksiz döner.
      *  Saf kısım — test edilebilir. */
     fun spans(px: IntArray, w: Int, h: Int, sx: Int, sy: Int, tol: Int = 48): IntArray? {
         // A seed outside the image gives null, and px holds w*h pixels row by row.
@@ -28,11 +29,13 @@
                 abs(Color.alpha(c) - Color.alpha(s)) <= tol
         }
         val done = BooleanArray(w * h)
-        val out = ArrayList<Int>()
-        val stack = ArrayDeque<Int>().apply { addLast(sy * w + sx) }
-        var guard = 0
-        // guard: işlenen yığın öğesi sayısına üst sınır
-        while (stack.isNotEmpty() && guard++ < 400_000) {
+        val out = IntBuffer()
+        val stack = IntBuffer()
+        stack.add(sy * w + sx)
+        // Every pop either skips a pixel or fills a whole run, and a pixel is pushed only from a
+        // run directly above or below it. No pixel is pushed more than twice, so the loop ends by
+        // itself and needs no limit on its steps.
+        while (stack.isNotEmpty()) {
             val v = stack.removeLast()
             val x = v % w; val y = v / w
             // A pixel can be pushed twice before it is filled, so filled pixels are skipped here.
@@ -50,11 +53,34 @@
                     val m = !done[ny * w + i] && match(i, ny)
                     // Only the first pixel of each matching stretch is pushed, keeping one stack
                     // entry per stretch.
-                    if (m && !inRun) { stack.addLast(ny * w + i); inRun = true } else if (!m) inRun = false
+                    if (m && !inRun) { stack.add(ny * w + i); inRun = true } else if (!m) inRun = false
                 }
             }
         }
         return if (out.isEmpty()) null else out.toIntArray()
+    }
+
+    /** Büyüyen ilkel int dizisi: büyük bölgelerde her değer için
+     *  ayrı nesne oluşmasın diye yığın ve çıktı bunu kullanır. */
+    private class IntBuffer {
+        private var data = IntArray(1024)
+        private var size = 0
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        fun add(v: Int) {
+            // Doubling keeps the total copying proportional to the number of values added.
+            if (size == data.size) data = data.copyOf(size * 2)
+            data[size++] = v
+        }
+
+        // Takes the newest value; the caller checks isNotEmpty first.
+        fun removeLast(): Int = data[--size]
+
+        // The copy is trimmed to the values in use.
+        fun toIntArray(): IntArray = data.copyOf(size)
     }
 
     fun contains(f: Fill, gx: Int, gy: Int): Boolean {
